The name and postal address text of a referral contact only comes out right when the contact is fully filled in. An empty title or initials leaves stray spaces, a missing surname prints the word "null", and an empty PO box or postal code leaves an empty line. If the contact's row has gone, the name copes but the postal address fails with an exception.

Blank values should count as missing everywhere in both texts. A contact without any name gives an empty name, one without a usable PO box still gives an empty address, and a vanished contact gives an empty address too. Fully filled contacts must read exactly as today.

Both texts are put together from optional parts, and each part has its own idea of what "absent" means. In getFormalName the title and initials are tested against null only, and the surname is not tested at all. In getPostalAddress the PO box and postal code are tested against null only, while the city is tested for null and for blank. The city has the right rule. The other five parts do not follow it, and that is the root of nearly everything wrong here.

For names, take an empty title with initials "J" and surname "Smith". The title is not null, so it contributes an empty string plus two spaces, and the result is "  J  Smith" with a two-space indent. With title "Dr" and neither initials nor surname, the last step concatenates a null reference and the result is "Dr  null". A contact with no name at all reads "null". A cleared form field probably arrives as an empty string rather than null, so the first case is an ordinary one.

For addresses, an empty PO box with city "Durban" and postal code "4001" passes the null test and gives an empty first line followed by the two others. A PO box of "PO Box 12" with no city and an empty postal code gives "PO Box 12" followed by a line break and nothing after it. In an address field or a letter, both show up as gaps that someone has to remove by hand.

I could repeat the city's condition at every part, but that means the same null-and-blank test written six times, plus separate care for separators, since a name part today carries its gap behind it whether or not anything follows. A single private helper that takes the text so far, a separator and the next part settles both questions at once: a null or blank part returns the text unchanged, the first real part goes in bare, and every later one is preceded by the separator. The name uses two spaces and the address a line break, and giving those two strings names keeps the calls readable.

With that in place, the empty title with "J" and "Smith" gives "J  Smith", "Dr" alone gives "Dr", and "Dr", "J", "Smith" still gives "Dr  J  Smith". The PO box with an empty postal code gives just "PO Box 12". I considered a StringJoiner, but it would still need a filter in front of every add, and it fits badly with the "Not Found ?" starting value, which has to survive when the very first read fails. Plain reassignment of a string keeps that behaviour for free: the variable is only overwritten once the title has been read.

The PO box rule needs a decision. The documented behaviour is that there is no address without a PO box, and I keep it, because a city and a code on their own are not something to post a letter to. What changes is that a blank box now counts as no box. So the empty box with "Durban" and "4001" gives an empty string instead of a text that starts with a line break. City and postal code are only considered once the box has produced some text.

The other gap is the vanished row. getFormalName catches FaultFailureException, writes a line to the error stream and returns what it has. getPostalAddress has no such handling, so for the same contact the name is "Not Found ?" while the address throws. I give the address the same treatment: empty if the PO box read fails, otherwise the part built so far. The message text is the one already used, moved into a small method so both places report alike. I catch only that one exception, so any other failure still reaches the caller.

One detail about types. The postal code is only compared with null and concatenated today, so nothing here proves that it is a string; it may well be a number. The helper therefore takes an Object and looks at its string form. The values themselves are not trimmed: a title stored with a trailing space keeps it, since tidying stored data is a different question from leaving out absent parts.

On the calling side, the reference list trims the formal name before asking for confirmation of a delete, and another editor puts the name straight into a description field. Both keep working, and the second no longer receives leading spaces or "null". A contact with no name now gives an empty string, so the confirmation question begins directly with its dash. I accept that over inventing a placeholder, because the same text may end up in a letter. The comments on both methods and the class comment need to state the new rule.

Tests should pin the full name and the full three-line address unchanged, then each name part in turn as null, empty and spaces only, and the contact with no name at all. For the address they should cover a blank box with a city present, a blank city between box and code, and a blank code. A subclass whose getters throw FaultFailureException can check "Not Found ?" and the empty address on the first read, and on a later read "Dr" without a trailing gap, where today the two spaces stay behind.

@@ -1,7 +1,8 @@
 /*
- * Persistent referral contact that builds display text from its name and address parts, passes
- * lifecycle callbacks to FDataSetter and commits through its object context. Deleting keeps the
- * row, marked with status "D", while any appointment still names it as referral person.
+ * Persistent referral contact that builds display text from the name and address parts that are
+ * filled in, passes lifecycle callbacks to FDataSetter and commits through its object context.
+ * Deleting keeps the row, marked with status "D", while any appointment still names it as
+ * referral person.
  */
 package quasalor.admedfx.tables;
 
@@ -13,36 +14,42 @@
 
 public class Reference extends _Reference implements CayenneItem {
 
+    private static final String NAME_GAP = "  ";
+    private static final String LINE_BREAK = "\n";
+
     /**
-     * Title and initials are each followed by two spaces, so "Dr", "J", "Smith" gives "Dr  J
-     * Smith". If a fault fails on the title, "Not Found ?" is returned; a later failure returns
+     * Title, initials and surname joined by two spaces, so "Dr", "J", "Smith" gives
+     * "Dr  J  Smith". Missing or blank parts are left out, and without any of them the name is
+     * empty. If a fault fails on the title, "Not Found ?" is returned; a later failure returns
      * the part built so far.
      */
     public String getFormalName() {
        String formalName = "Not Found ?";
        try {
-            formalName = getTitle() != null ? getTitle() + "  " : "";
-            formalName += getInitials() != null ? getInitials() + "  " : "";
-            formalName += getSurname();
+            formalName = appendPart("", NAME_GAP, getTitle());
+            formalName = appendPart(formalName, NAME_GAP, getInitials());
+            formalName = appendPart(formalName, NAME_GAP, getSurname());
        } catch (FaultFailureException ex) {
-            System.err.println("ReferenceMissingException: "+ex.getMessage());
+            reportMissing(ex);
        }
        return formalName;
     }
 
     /**
-     * Empty without a PO box; city (when not blank) and postal code follow on their own lines.
+     * Empty when the PO box is missing or blank; city and postal code follow on their own lines,
+     * each left out when missing or blank. If a fault fails on the PO box, the address is empty;
+     * a later failure returns the part built so far.
      */
     public String getPostalAddress() {
-        if (getPobox() == null) {
-            return "";
-        }
-        String postAdr = getPobox();
-        if (getCity() != null && !getCity().isBlank()) {
-            postAdr += "\n" + getCity();
-        }
-        if (getPostCode() != null) {
-            postAdr += "\n" + getPostCode();
+        String postAdr = "";
+        try {
+            postAdr = appendPart("", LINE_BREAK, getPobox());
+            if (!postAdr.isEmpty()) {
+                postAdr = appendPart(postAdr, LINE_BREAK, getCity());
+                postAdr = appendPart(postAdr, LINE_BREAK, getPostCode());
+            }
+        } catch (FaultFailureException ex) {
+            reportMissing(ex);
         }
         return postAdr;
     }
@@ -93,4 +100,19 @@
     public String toString() {
         return getFormalName();
     }
+
+    /**
+     * Adds the part behind the separator. A null or blank part leaves the text as it is, and the
+     * first part gets no separator.
+     */
+    private static String appendPart(String text, String separator, Object part) {
+        if (part == null || part.toString().isBlank()) {
+            return text;
+        }
+        return text.isEmpty() ? part.toString() : text + separator + part;
+    }
+
+    private static void reportMissing(FaultFailureException ex) {
+        System.err.println("ReferenceMissingException: "+ex.getMessage());
+    }
 }
